Adding an address only works by tapping the submit button under the field. The soft keyboard's action key does nothing useful on this screen. Pressing "Done" after typing an address should submit it exactly as the button does, so users can add an address without closing the keyboard first.

Today `onCreate` wires only two listeners. The back image finishes the activity, and the `add_address` button calls `addAddress()`. The `edit_address` field gets no editor-action handling at all. Whatever action key the keyboard shows just falls through to the default behaviour, and nothing is submitted. The user has to dismiss the keyboard and reach for the button. On a screen whose only job is entering one line of text and sending it, that is an awkward extra step.

The natural hook is the field's editor action. I set the IME option to Done on `edit_address` so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener` that calls the same `addAddress()` the button uses. Routing through `addAddress()` rather than copying logic keeps every existing check in one place: the login redirect when `id` or `token` is "0", the empty-input toast with `requestFocus()`, and the server request with its "full", "yes" and JSON handling. I deliberately do not intercept a raw hardware Enter key event. If the layout makes the field multi-line, swallowing Enter would stop users from typing line breaks. Reacting only to `IME_ACTION_DONE` leaves that case alone.

The listener returns true only for `IME_ACTION_DONE`, so the keyboard treats the action as consumed. Every other action id returns false and keeps its default handling. The change needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. Nothing about the button path changes, and no caller is affected. The other activity only starts this one with a plain intent.

For example, a logged-in user types "  Room 3  " and presses Done. Today nothing happens. With the listener, `addAddress()` runs, trims the text to "Room 3", and sends the add request just as a button tap would. If the user presses Done on a field containing only spaces, the existing "请填写您的常用地址！" toast appears and focus returns to the field. A test should check that Done triggers one request and that the empty-input toast still appears.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelix.bag.MyApplication;
@@ -51,6 +54,20 @@
         address_back_img.setOnClickListener(this);
         
         edit_address=(EditText)findViewById(R.id.edit_address);
+        // Pressing the keyboard's Done key submits the address just like the button.
+        edit_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    addAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         add_address=(Button)findViewById(R.id.add_address);
         add_address.setOnClickListener(this);
 
